When training search results come back, the type filters after the first "all" entry appear in no defined order, so the biggest group can land anywhere in the row. Show types with the most books first, with a predictable order for ties, so useful filters are easy to reach.

After a search, showManuals counts books per type in a HashMap and then walks its keySet to build one filter per type. The existing comment admits the consequence: HashMap gives no defined key order, so neither the size of a type nor its place in the results has any say in where its filter ends up. The row scrolls horizontally, so a type holding most of the matches may sit far to the right while a type with a single book comes first.

The count is already computed and already passed to each TrainingManualFilter, so it is the natural sort key. I considered a TreeMap, which would give a stable alphabetical row with less code, but that still ignores how many books each type holds. It would also compare the type strings themselves and so fail on a null type, which HashMap accepts as a key. Sorting on the count alone avoids that. For ties I want something deterministic without comparing names, so I switch the map to a LinkedHashMap, which keeps the order in which types are first met, and rely on Collections.sort being stable.

Take books with types B, A, A, C. Today the filters for A, B and C follow in whatever order the map yields, with counts 2, 1 and 1. With the new lines they are always A with 2, then B with 1, then C with 1, because B is met before C. With types C, B the row is C then B. An empty result gives an empty map, the sort has nothing to do, and no type filters are created.

Only the entries built from the map are sorted, and they are appended to filters afterwards, so the "all" entry cannot be displaced by a type. Labels, ids and counts stay as they are; only the order changes. The comment about undefined order becomes false and has to be replaced. A test should pin the descending counts, first-seen order for equal counts, and "all" staying in front even when one type holds every book.

@@ -38,8 +38,10 @@
 import com.quatalia.farmerapps.util.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import filter.TrainingManualFilter;
 import training5.TrainingManualPresenter;
@@ -204,8 +206,8 @@
                 books.size()
         ));
 
-        // Number of books per type
-        HashMap<String, Integer> countMap = new HashMap<>();
+        // Number of books per type, in the order the types first appear in the results
+        Map<String, Integer> countMap = new LinkedHashMap<>();
         // Counts books per type; for types A, B, A the map ends as A→2 and B→1.
         for (TrainingManualBook book : books) {
             int i = 0;
@@ -213,13 +215,15 @@
                 i = countMap.get(book.getType());
             countMap.put(book.getType(), i + 1);
         }
-        // HashMap key order is not defined, so the type filters after "all" come in no fixed
-        // order.
-        for (String k : countMap.keySet()) {
+        // Types with the most books come first after "all". The sort is stable, so types with
+        // equal counts keep the order in which they first appear in the results.
+        List<Map.Entry<String, Integer>> typeCounts = new ArrayList<>(countMap.entrySet());
+        Collections.sort(typeCounts, (a, b) -> b.getValue().compareTo(a.getValue()));
+        for (Map.Entry<String, Integer> typeCount : typeCounts) {
             filters.add(new TrainingManualFilter(
-                    k,
-                    k,
-                    countMap.get(k)
+                    typeCount.getKey(),
+                    typeCount.getKey(),
+                    typeCount.getValue()
             ));
         }
 
